The community question list always asks the server for ten questions per page. The number 10 is written into the request, into both "has more" checks and into the next-page calculation, so the screen cannot be opened with a different page size. A host that wants a larger first page on tablets, or a smaller one, has no way to ask for it. The page size should become an option set when the fragment is created, defaulting to ten. Existing hosts that create the fragment by class with no arguments should behave exactly as they do today.

Right now `loadQuestions` builds `new ListQuestionHelpReq(page, 10)`. The two callbacks that finish a request decide whether more pages exist with `size() == 10`, and `onLoadMore` picks the next page with `questions.size() / 10`. These four uses of 10 must agree. The request size has to match the full-page test, or load-more switches off after the first page. The divisor has to match the request size, or the computed page number points at the wrong rows. Because all four are literals, nobody can change one without finding the others, and no caller can choose a size.

The natural place for such an option in a fragment is its arguments bundle. A setter field would not do: arguments survive the fragment being recreated by the system, and a plain field set by the host would be lost. The fragment is probably instantiated reflectively from its class, because the community activity registers it as `CommunityListFragment.class` in an enum. So the no-argument path must keep working and must give exactly the current behaviour. With no arguments the size falls back to ten.

I add two public constants. One is the argument key and one is the default of 10. I also add a static `newInstance(int pageSize)` that puts the size into a new Bundle and calls `setArguments`. This is the usual fragment factory pattern. It leaves the implicit no-argument constructor in place, so the class reference in the activity's enum compiles and behaves as before. `setArguments` and `getArguments` come from the platform Fragment, which `BaseFragment` almost certainly extends, given that the file already calls `getActivity()`, `getResources()` and `startActivity` on it. That still has to be checked, but nothing else in the file would make sense otherwise.

Reading the size goes through one accessor, `getPageSize()`. I do not cache it in a field during `initViews`. The header comment says `initViews` runs before `initList`, and `initList` fires the first load, but a lazy read removes any dependence on hook order. It costs one bundle lookup per request. The accessor returns the default when there are no arguments or when the key is absent, by using `getInt(key, DEFAULT_PAGE_SIZE)`. It also returns the default when the stored value is zero or negative. A size of zero would be unusable: the request would ask for nothing, and `questions.size() / 0` in `onLoadMore` would throw. A negative size has no meaning for the request.

Inside `loadQuestions` I read the size once into a final local `pageSize` before building the request. The anonymous `CachedRequest` subclass then captures that local, and both `handleSuccess` and `notifyCachedResult` compare against it. Capturing it once means the full-page test always uses the same number that went into the request. Arguments normally do not change after the fragment is attached, so calling the accessor again inside each callback would give the same value. Still, tying the check to the value actually sent is the honest way to say "the server returned a full page of what I asked for".

`onLoadMore` now divides by `getPageSize()`. Its comment about 20 and 25 rows is only true for a size of 10, so I reword it to say so. The same goes for the comment in `handleSuccess` that uses 7 items as its example, and for the comment above the request, which says it "requests ten items per page". The class header describes `loadQuestions` as the single fetch path, so I add a sentence there that the page size defaults to ten and can come from the arguments. Left unchanged, each of these comments would become false or misleading.

Take the default case first: the activity creates the fragment with no arguments. `getArguments()` returns null, `getPageSize()` returns 10, and the request is `ListQuestionHelpReq(page, 10)`. If page 0 returns 7 items, `size() == 10` is false, so `setHasMore(false)` is called, just as today. If it returns 10, has-more is true, and a later `onLoadMore` with 10 rows loaded requests page `10 / 10 = 1`, which is also unchanged. Every number in this path is identical to the present code.

Now a host that calls `newInstance(20)`. Page 0 becomes `ListQuestionHelpReq(0, 20)`. A response of 20 items sets has-more to true, where today a 20-item response could not occur because only 10 are asked for. The next load-more sees 20 rows and requests page `20 / 20 = 1`. Under the present literals, 20 rows would request page `20 / 10 = 2` with size 10. That would skip straight to rows 20 to 29, which is only consistent because the request size is also 10. With a custom size the divisor and the request size agree, so page 1 at size 20 means rows 20 to 39.

A host passing `newInstance(0)` or `newInstance(-5)` gets 10 when the value is read, so the screen behaves like the default one rather than dividing by zero. The factory itself does not reject the value. I would rather keep the fragment constructible in every case and clamp when the value is used. The Javadoc on `newInstance` says sizes below one fall back to the default.

The has-more checks stay equality checks against the requested size. If the server ever returned more items than asked for, has-more would become false. That is exactly what `== 10` does today, and turning it into `>=` would be a separate behavioural change that this task does not ask for. The null handling in both checks is also kept. `handleSuccess` still treats a null list as "no more". The cached path still only runs when `r.getList()` is non-null, so its own null test stays redundant but harmless.

The wire request is unchanged in shape. It still passes a page number and a count to `ListQuestionHelpReq`, and only the count becomes configurable. Cached results are probably keyed by the request, so a fragment with a different size would look up a different cache entry. That is the correct outcome: a cached 10-item first page should not be shown as a 20-item page. Item clicks, the `position - 1` mapping, the error tip and the adapter do not depend on page size and stay as they are.

Other approaches suggested by the code are weaker. I could make the literal a constant and stop there, which fixes the duplication but gives no caller a choice, and the task is about the choice. I could add a public mutable field alongside the existing public fields, but it would be lost on recreation and would invite changes between a request and its callback.

Tests should pin down a few things. With no arguments, the request count is 10 and a 7-item page turns load-more off. With `newInstance(20)`, page 0 requests 20, a 20-item response keeps load-more on, and load-more with 20 rows requests page 1. Arguments of 0 or a negative number give 10, and `onLoadMore` does not throw. The cached first page uses the same size for its has-more decision as the network response does.

@@ -4,12 +4,14 @@
  * binds the adapter and requests page 0, and bindListeners opens a detail screen on tap.
  * loadQuestions is the single fetch path. Its callbacks replace or extend the shared questions
  * list, update the list's has-more flag and clear the loading flag, which blocks item clicks while
- * a request is in flight.
+ * a request is in flight. The page size defaults to ten and can be set through the fragment
+ * arguments, for example with newInstance.
  */
 package ui.fragment;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,38 @@
      * ignored while it is set.
      */
     public boolean loading = false;
+
+    /**
+     * Argument key for the number of questions requested per page; see {@link #newInstance(int)}.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+
+    /**
+     * Page size used when no valid size is passed in the arguments.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Creates the fragment with a custom page size. Sizes below one fall back to
+     * {@link #DEFAULT_PAGE_SIZE} when the size is read.
+     */
+    public static CommunityListFragment newInstance(int pageSize) {
+        CommunityListFragment fragment = new CommunityListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the page size from the arguments, or DEFAULT_PAGE_SIZE when none is set or the value
+     * is not positive.
+     */
+    public int getPageSize() {
+        Bundle args = getArguments();
+        int size = args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -101,8 +135,10 @@
 
     public final void loadQuestions(final int page) {
         loading = true;
-        // Requests ten items per page; page numbers start at 0.
-        ListQuestionHelpReq req = new ListQuestionHelpReq(page, 10);
+        // Requests pageSize items per page (ten unless set in the arguments); page numbers start
+        // at 0. The size is read once so the callbacks compare against what was requested.
+        final int pageSize = getPageSize();
+        ListQuestionHelpReq req = new ListQuestionHelpReq(page, pageSize);
         // Passes page == 0 to CachedRequest; only page 0 reacts to cached results below.
         new CachedRequest<ListQuestionHelpRsp>(getBaseActivity(), req, page == 0, listView) {
 
@@ -117,9 +153,9 @@
                 } else if (page > 0 && rsp.getList() != null) {
                     questions.addAll(rsp.getList());
                 }
-                // More pages are assumed only when a full page of 10 came back; for example, 7
-                // items turn load-more off.
-                listView.setHasMore(rsp.getList() != null && rsp.getList().size() == 10);
+                // More pages are assumed only when a full page of pageSize came back; for example,
+                // with the default size of 10, 7 items turn load-more off.
+                listView.setHasMore(rsp.getList() != null && rsp.getList().size() == pageSize);
                 adapter.notifyDataSetChanged();
                 loading = false;
             }
@@ -132,7 +168,7 @@
                 if (page == 0 && r.getList() != null) {
                     questions.clear();
                     questions.addAll(r.getList());
-                    listView.setHasMore(r.getList() != null && r.getList().size() == 10);
+                    listView.setHasMore(r.getList() != null && r.getList().size() == pageSize);
                     adapter.notifyDataSetChanged();
                     loading = false;
                 }
@@ -158,9 +194,9 @@
 
     @Override
     public void onLoadMore() {
-        // Integer division picks the next page: 20 loaded rows request page 2, and 25 rows also
-        // give page 2.
-        loadQuestions(questions.size() / 10);
+        // Integer division by the page size picks the next page: with the default size of 10, 20
+        // loaded rows request page 2, and 25 rows also give page 2.
+        loadQuestions(questions.size() / getPageSize());
     }
 
     public class QuestionAdapter extends BaseAdapter {
